Reading an APK's label and icon only works on platform versions whose hidden package parser has the older shape: a constructor that takes the archive path and a `parsePackage` taking a file, a path string, display metrics and flags. On versions where the parser is built without arguments and parses from just a file and flags, the lookup fails at once. The loader then prints a stack trace and returns an empty list, so every APK looks unlabeled.

The loader should read label and icon on both parser generations. It should keep today's results on devices where the older form works. When neither form is available, it should still fail quietly with an empty list.

Today `loadApkLabelAndIcon` reaches `android.content.pm.PackageParser` by name and asks for the public constructor taking a single `String`. It calls that constructor with the archive path. It then looks up `parsePackage` with the exact parameter list `File`, `String`, `DisplayMetrics`, `int` and invokes it with default metrics and flags 0. Each of those reflective lookups throws `NoSuchMethodException` when the signature is absent. The comment beside the lookup already admits the result: the exception lands in the `catch (Exception e)`, the stack trace is printed, and the caller gets back a list of size 0. Nothing in the method tries an alternative, so on any platform where the parser has changed shape the whole feature silently stops working.

The parser API is hidden and has changed across platform generations. The newer form, as far as I know it, has a no-argument constructor and a `parsePackage(File, int)`. The `Package` object it returns still carries the same public `applicationInfo` field. So the rest of the method can stay as it is: the field lookup, the `AssetManager` with `addAssetPath`, the `Resources` built from the context's metrics and configuration, and the label and icon reads. Only the step that produces the package object has to learn the second shape.

I want that step in its own private static helper that returns the parsed package object. The method body then shrinks to a single call where the class lookup, constructor, metrics and invoke used to be. The helper tries the older shape first, because that is exactly what runs today, and devices that work now will keep taking the same path with the same arguments. Only if the older constructor or the older `parsePackage` cannot be found does it look for the no-argument constructor and `parsePackage(File, int)`. If neither pair exists, it throws `NoSuchMethodException` naming the parser class. That exception still ends in the existing catch, so the "empty list on failure" contract holds.

To make that probing readable I add two tiny lookup helpers. One returns a public constructor, the other a declared method, and each returns null instead of throwing `NoSuchMethodException`. That keeps the choice between the two generations as plain null checks rather than nested try/catch blocks around reflection calls. They only swallow `NoSuchMethodException`. A `SecurityException` or anything else still propagates to the caller's catch as it does now. The constructor lookup keeps using `getConstructor`, and the method lookup keeps using `getDeclaredMethod`, mirroring what the present lines call. I don't change how visibility is resolved.

I considered a simpler approach: wrap the existing block in a try, and on `NoSuchMethodException` retry with the newer signature. That mixes the "signature missing" case with exceptions raised inside the invoked parser. An `InvocationTargetException` from a real parse failure should not trigger a second attempt with a different API. Looking up both members before constructing anything separates "this API generation isn't here" from "this APK couldn't be parsed". There is a side effect: the older path now looks up `parsePackage` before it constructs the parser, where the present code constructs first. That order change is harmless because the constructor has no effect we rely on until the parse.

I also considered keying the choice on the platform version number. That bakes in assumptions about where the boundary lies, and it breaks on builds that backport or strip members. Probing the actual signatures is what the file already does for every other hidden call. The `AssetManager` constructor, `addAssetPath` and the `Resources` constructor are all found by signature, so probing fits the file's style.

The default `DisplayMetrics` move into the older branch, since only that signature takes them. The comment explaining why defaults suffice for manifest parsing moves with them. The newer branch passes just the file and flag 0, matching the flags the present code uses.

One edge case is a null package object. The older `parsePackage` may return null for a broken archive rather than throw. Today that null reaches `packageObj.getClass()`, throws a `NullPointerException`, and ends in the catch with an empty list. The helper returns that null unchanged, so the behaviour is the same, and I note it in the comment above the `applicationInfo` lookup so nobody later assumes the object is always present. With the newer parser, a parse failure probably surfaces as an exception wrapped by `invoke`, which also reaches the catch. Either way the caller sees an empty list.

Another edge case: a device where both shapes exist. The older one wins, which is today's behaviour. If only one member of a pair exists, say the `String` constructor but not the four-argument `parsePackage`, the helper skips to the newer pair rather than half-using the older one. If `Class.forName` itself fails, the `ClassNotFoundException` propagates out of the helper just as it propagates today.

Here is an example on a device whose parser only offers the no-argument constructor and `parsePackage(File, int)`, with an APK whose manifest has a label resource and an icon, and `isLoaderIcon` true. Right now `getConstructor(new Class[]{String.class})` throws `NoSuchMethodException`, the trace is printed, and the result has size 0. With the helper, the older constructor lookup returns null. The newer pair is found, the parser is built with no arguments and invoked with the file and 0, and the returned package's `applicationInfo` supplies `labelRes` and `icon`. The list comes back with size 2, holding the label string and the icon drawable.

On a device with the older parser and the same APK, both today and afterwards the parser is built with the path, invoked with the file, the path, default metrics and 0, and the list has size 2. The same holds for an APK without a label resource: index 0 is null and the icon is still at index 1, as the existing zero-ID comment describes. Nothing about the list layout, the catch blocks or the `OutOfMemoryError` handling changes.

The class header comment says reflection "builds a PackageParser for the path", which describes only the older constructor. I rewrite it to mention both generations and what happens when neither is present. I also add a short line to the Chinese class javadoc saying that both parser interfaces are supported. The removed inline comment about the exact four-argument signature landing in the catch would be false now, so it goes, and its point lives on in the helper's comments and the final `NoSuchMethodException`. No new imports are needed: `Constructor`, `Method`, `File` and `DisplayMetrics` are already imported, and `NoSuchMethodException` is in `java.lang`.

A test should pin down both branches. With a stub parser class offering only the older pair, the helper must construct with the path and invoke the four-argument method. With only the newer pair, it must construct with no arguments and invoke with the file and 0. With neither pair, `loadApkLabelAndIcon` must return an empty list rather than throw. On a real device or emulator, loading a known APK should yield a non-empty label at index 0, and a drawable at index 1 when icons are requested.

@@ -1,7 +1,11 @@
 /*
  * Reads an APK file's application label and, when asked, its icon, without the package being
- * installed. Reflection builds a PackageParser for the path to get the ApplicationInfo resource
- * IDs. An AssetManager pointed at the same path then backs a new Resources object that resolves
+ * installed. Reflection builds a PackageParser and parses the path to get the ApplicationInfo
+ * resource IDs. Two generations of that hidden parser API are supported: the older one, whose
+ * constructor takes the archive path and whose parsePackage takes (File, String, DisplayMetrics,
+ * int), and the newer one, built without arguments, whose parsePackage takes (File, int). The
+ * older one is preferred when both exist; if neither exists the load fails like any other error.
+ * An AssetManager pointed at the same path then backs a new Resources object that resolves
  * those IDs. That Resources object borrows the context's display metrics and configuration, so
  * values come out for the current device density and locale. Any failure is swallowed, and
  * whatever was collected up to that point is returned.
@@ -22,6 +26,7 @@
 
 /**
  * 用于加载所指定的apk的label、icon等资源
+ * 兼容新旧两种PackageParser接口
  */
 public class ApkResourceLoader {
 
@@ -41,29 +46,14 @@
 		
 		try {
 						
-			@SuppressWarnings("rawtypes")
-			Class packageParserClass = Class.forName("android.content.pm.PackageParser");
-			// The parser is reached by class name and constructed with the archive path as its
-			// only argument.
-			@SuppressWarnings("unchecked")
-			Constructor constructor = packageParserClass.getConstructor(new Class[]{String.class});
-			Object packageParser = constructor.newInstance(new Object[]{apkPath});
+			// The parser API is hidden and its shape differs between platform versions, so the
+			// helper picks whichever supported signature this device offers.
+			// android.content.pm.PackageParser$Package 
+			Object packageObj = parseApkPackage(apkPath);
 			
-			// Default metrics are enough for parsing the manifest; the context's real metrics are
-			// used later, when building Resources.
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			displayMetrics.setToDefaults();
-			
-			// Looked up by the exact four-argument signature (File, String, DisplayMetrics, int)
-			// and invoked with flags 0. If that signature is absent, the resulting exception lands
-			// in the catch below and the list comes back empty.
-			@SuppressWarnings("unchecked")
-			Method parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", 
-					new Class[]{File.class, String.class, DisplayMetrics.class, int.class});
-			// android.content.pm.PackageParser$Package 
-			Object packageObj = parsePackageMethod.invoke(packageParser, 
-					new Object[]{new File(apkPath), apkPath, displayMetrics, 0});
-			
+			// Both parser generations expose the parsed manifest through the same applicationInfo
+			// field. A null result from the older parser makes this lookup throw, which lands in
+			// the catch below.
 			// The labelRes and icon IDs in this ApplicationInfo only mean something against this
 			// APK's own resource table, hence the separate AssetManager below.
 			ApplicationInfo applicationInfo = (ApplicationInfo) packageObj.getClass()
@@ -116,4 +106,67 @@
 		
 		return apkResList;
 	}	
+	
+	/**
+	 * 解析apk文件，返回android.content.pm.PackageParser$Package对象
+	 * @param apkPath apk存储路径
+	 * @return 解析得到的Package对象，旧接口解析失败时可能为null
+	 * @throws Exception 两种parsePackage接口都不存在，或解析过程出错
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Object parseApkPackage(String apkPath) throws Exception {
+		Class packageParserClass = Class.forName("android.content.pm.PackageParser");
+		File apkFile = new File(apkPath);
+		
+		// Older parser: the archive path goes to the constructor, and parsePackage also needs
+		// display metrics. Default metrics are enough for parsing the manifest; the context's
+		// real metrics are used later, when building Resources.
+		Constructor legacyConstructor = findConstructor(packageParserClass, new Class[]{String.class});
+		Method legacyParseMethod = findMethod(packageParserClass, "parsePackage", 
+				new Class[]{File.class, String.class, DisplayMetrics.class, int.class});
+		if(legacyConstructor != null && legacyParseMethod != null) {
+			Object packageParser = legacyConstructor.newInstance(new Object[]{apkPath});
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			displayMetrics.setToDefaults();
+			return legacyParseMethod.invoke(packageParser, 
+					new Object[]{apkFile, apkPath, displayMetrics, 0});
+		}
+		
+		// Newer parser: constructed without arguments, and parsePackage takes only the file and
+		// the flags. A parse failure may surface as an exception wrapped by invoke.
+		Constructor defaultConstructor = findConstructor(packageParserClass, (Class[]) null);
+		Method fileParseMethod = findMethod(packageParserClass, "parsePackage", 
+				new Class[]{File.class, int.class});
+		if(defaultConstructor != null && fileParseMethod != null) {
+			Object packageParser = defaultConstructor.newInstance((Object[]) null);
+			return fileParseMethod.invoke(packageParser, new Object[]{apkFile, 0});
+		}
+		
+		throw new NoSuchMethodException("No supported parsePackage signature in " 
+				+ packageParserClass.getName());
+	}
+	
+	/**
+	 * 查找public构造函数，不存在时返回null
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Constructor findConstructor(Class clazz, Class[] parameterTypes) {
+		try {
+			return clazz.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 查找声明的方法，不存在时返回null
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Method findMethod(Class clazz, String name, Class[] parameterTypes) {
+		try {
+			return clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
